When the friend list arrives as a full download, the friend rows are rebuilt but the chat list is left as it was. A friend who changed nickname, avatar, block, mute or pin state keeps the old values in the conversation list, and someone now in the friend list can still sit among the stranger chats. An incremental sync already brings those chat entries into line. A full sync should do so too, and the open chat and stranger screens should reload afterwards. Conversations the user has removed must not come back because of it.

The friend list reaches the local database by two bulk routes, and they treat the chat list differently. In the incremental route, a friend who already has a chat entry gets the nickname, block flag, small avatar, do-not-disturb and top-chat values copied onto it. In the full route, `processFullByIndex` parses a chunk, inserts the resulting friends and stops there. The only screen message next to the end of `processFull` is `REFRESH_FRIEND_LIST`, so neither the chat data nor the chat screen follows.

The cause is simply that the copying lives inline in the incremental branch, where the full route cannot reach it. A full list is probably what a device gets when it is far behind or newly signed in, which is also when stored chat entries are most likely to be out of date. Once the version has been raised by the full sync, later incremental replies probably carry only newer changes, so a stale entry could stay stale until that particular friend changes again.

Take a friend whose row arrives with nickname "Anne", `isTopChat` 1 and `isNotDisturb` 0, while the stored type 0 chat entry says "Anna", 0 and 1. Under the present full route the friend row is inserted with the new values and the chat entry still reads "Anna", unpinned and muted. With the new lines the entry is looked up after the insert and ends as "Anne", 1 and 0, exactly what the incremental branch would have written for the same record.

I want one definition of what a chat entry takes from a friend, so I move those five assignments and the `update` call into a private `updateRecentContact` and use it from both routes. Copying the assignments into the full route would be shorter to write, but the two lists could then drift apart the next time a field is added. The incremental branch keeps its behaviour: same fields, same values, same DAO call, only reached through the method.

I do not share the whole incremental loop, because its handling of a missing chat entry is wrong for a full list. There, a friend without an entry can be handed to `processLastRecent`, which probably builds one from the last message. That is tolerable for the few friends in an incremental reply. Run over everybody, it would bring back each conversation the user has cleared from the list but whose messages are still stored.

The missing entry does matter in one case: a person who has a stranger-number row but now appears in the friend list. Messages can probably arrive before the friend list at a first sign-in, which would put their sender among the strangers. If I only deleted that row, the conversation would vanish from both places. So when there is no type 0 entry and a stranger-number row exists, I fetch the last message and pass it to `processLastRecent`, and only then delete the row. For user 7 with such a row and one stored message, the present lines leave the row alone; the new ones hand over the message and remove the row.

That leaves four combinations. With an entry and no stranger row, the entry is updated. With both, the entry is updated and the stranger row goes. With only a stranger row, the entry is rebuilt if a message exists, and the row goes either way. With neither, nothing happens, which is what protects removed conversations. The work comes after the friend insert, so `processLastRecent` can already find the person as a friend if it looks there; I still have to check how it decides, though the incremental route relies on the same call.

For the screens, I post `REFRESH_STRANGER_NUMBER` and `REFRESH_RECENT_CONTACT` once each after the existing friend-list message, rather than once per chunk. I considered having each chunk report whether it removed a stranger row and posting the first message only then. That loses information if one attempt removes rows and fails on a later chunk, because the next attempt would find nothing to remove. A full sync is probably rare, so two unconditional messages are cheap.

Failures keep their present shape. The new loop sits inside the same `try`, so an exception from a chat lookup or update is printed and rethrown as a `RuntimeException`, and `processFull` reports failure just as for a failed insert. The comment at the top of the chunk method and the one above `return 0` both need to mention the chat side, or they would understate what happens. The public surface does not move: `IMCore` holds this class as a `FriendService`, and the one new method is private.

A test should feed a complete full list and pin the four combinations, above all that a friend with stored messages but no chat entry and no stranger row still has no chat entry afterwards. It should also check that all five fields reach an existing entry, that the stranger row is gone after the message is handed on, and that each of the two extra screen messages is posted once for a list of several chunks. People absent from the full list are outside this change, and their chat entries stay as they are.

@@ -335,8 +335,8 @@
      * @param index
      */
     private void processFullByIndex(int index) {
-        // Parses one stored chunk and inserts its live friends. A parse or insert failure
-        // throws, so processFull reports failure.
+        // Parses one stored chunk, inserts its live friends and brings their chat entries up to
+        // date. A failure in any of these throws, so processFull reports failure.
         try {
             final FriendListDetailPushProto.FriendListDetailPushRequest request = FriendListDetailPushProto.FriendListDetailPushRequest.parseFrom(fullData.getData(index));
             ArrayList<Friend> friendList = new ArrayList<>();
@@ -358,10 +358,48 @@
                         friendList
                 );
             }
+
+            //刷新聊天列表状态
+            for (Friend friend : friendList) {
+                RecentContact mRecentContact = IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().getByContactTypeAndId(0, friend.userId);
+                StrangerNumber strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(friend.userId);
+                if (mRecentContact != null) {
+                    updateRecentContact(mRecentContact, friend);
+                } else if (strangerNumber != null) {
+                    // The chat was listed among the strangers, so it moves to the chat list. A
+                    // friend with neither row gets no entry here, because a full list covers
+                    // everyone and would bring back chats the user has removed.
+                    Message mMessage = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getLastMessageByUserIdWithTime(friend.userId);
+                    if (mMessage != null) {
+                        IMCore.getInstance().getChatMsgService().processLastRecent(mMessage);
+                    }
+                }
+                //好友不再属于陌生人表
+                if (strangerNumber != null) {
+                    IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().delete(strangerNumber);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 用好友资料更新已有的聊天列表记录
+     *
+     * @param recentContact
+     * @param friend
+     */
+    private void updateRecentContact(RecentContact recentContact, Friend friend) {
+        // An existing chat entry takes the friend's nickname, block flag, small avatar,
+        // do-not-disturb and top-chat values; full and incremental sync both use this.
+        recentContact.name = friend.nickname;
+        recentContact.isBlack = friend.isBlack;
+        recentContact.avatarSmallUrl = friend.avatarSmallUrl;
+        recentContact.isNotDisturb = friend.isNotDisturb;
+        recentContact.isTopChat = friend.isTopChat;
+        IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
     }
 
     /**
@@ -402,8 +440,15 @@
             IMBase.getInstance().getUiMessageService().post(
                     new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_FRIEND_LIST)
             );
-            // 0 is returned only after all chunks are stored and the friend-list refresh has been
-            // posted.
+            //刷新间接关系表和聊天列表
+            IMBase.getInstance().getUiMessageService().post(
+                    new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_STRANGER_NUMBER)
+            );
+            IMBase.getInstance().getUiMessageService().post(
+                    new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_RECENT_CONTACT)
+            );
+            // 0 is returned only after all chunks are stored and the friend-list, stranger-number
+            // and chat-list refreshes have been posted.
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,15 +600,7 @@
                                     IMCore.getInstance().getChatMsgService().processLastRecent(mMessage);
                                 }
                             }else{
-                                // An existing chat entry takes the friend's nickname, block flag,
-                                // small avatar, do-not-disturb and top-chat values.
-                                mRecentContact.name=friendList.get(i).nickname;
-                                mRecentContact.isBlack=friendList.get(i).isBlack;
-                                mRecentContact.avatarSmallUrl=friendList.get(i).avatarSmallUrl;
-
-                                mRecentContact.isNotDisturb=friendList.get(i).isNotDisturb;
-                                mRecentContact.isTopChat=friendList.get(i).isTopChat;
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(mRecentContact);
+                                updateRecentContact(mRecentContact, friendList.get(i));
                             }
                             /***
                              * 好友更新字段清除陌生人表
